The paged grid merge in DisplayUtil loses track of the selection, and can corrupt its page bookkeeping, in several edge cases. With nothing selected, a prepend or a trim moves the grid to a made-up position. When the selected item sits on the page being trimmed, the new selection falls before the first item or after the last. Trimming when only one page is loaded, or with a page size of zero or less, drops a page number without its items or clears the whole grid. The selection should stay valid and the page list consistent in all of these cases.

adjustGridViewData reads the grid's selected position into currentPosition and then shifts it as pages come and go. If more than maxPageSize * 20 items are shown, it drops the opposite end before adding. An insert removes the last page number and clears the tail from maxPageSize times the remaining page count up to adapter.getCount(). An append removes the first page number, clears the first maxPageSize items and sets gotoPosition to currentPosition - maxPageSize. An insert then always sets gotoPosition to currentPosition + moviesData.size(). setSelection is called whenever the two values differ.

None of this checks what currentPosition holds. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. The arithmetic then invents a selection. An insert of 12 items with nothing selected gives gotoPosition 11, so the grid jumps to item 11. An append with a trim and maxPageSize 12 gives -13, a negative position passed to setSelection. The same happens on a first load. The code sets gotoPosition to -1 to discard the old selection, but an insert afterwards adds moviesData.size() to the stale currentPosition anyway.

The second gap is a selected item that lies on the page being trimmed. Take 21 full pages of 12, so 252 items, with the selection at 5. Appending page 21 drops items 0 to 11, and gotoPosition becomes 5 - 12 = -7. Now take the same grid with the selection at 250 and a prepended page. Items 240 to 251 are cleared and 12 are added at the front. The grid again holds 252 items, but gotoPosition becomes 262, which is past its end. In both cases the selected item is gone, so the nearest remaining item is the honest answer: the first item after an append trim, the last item after an insert trim.

The third gap is the trim itself. It removes the page number before clearing the items. Whatever goes wrong in the clear is caught by the catch of Throwable, and the page list and the items then no longer match. With only one loaded page and more than maxPageSize * 20 items in it, an append removes the only page number. The items left behind then belong to no page, and later calls compute from and to the wrong indexes. With an empty page list and a page that still counts as adjacent, remove(0) throws, and the call quietly reports nothing. I want trimming to happen only when at least two pages are loaded. Then the page being added always keeps a loaded neighbour, and the loaded range stays contiguous.

The clear bounds should also come from the list actually being cleared. The tail clear is bounded by adapter.getCount(). That is probably the same as adapterData.size() for these three adapters, but the list is what subList works on. I compute both bounds from adapterData.size() and cap them at it. I also compute them before touching obtainedPageNum. For the full-page case the tail start is still maxPageSize times one fewer than the loaded pages, so the existing comment's example of clearing items 240 to 251 stays true. The trigger still reads adapter.getCount() as before.

A page size of zero or less breaks everything. With zero, the threshold is 0, so every adjacent page added to a non-empty grid causes a trim. An append removes a page number and clears nothing, and an insert clears the entire list. A negative size makes subList throw after the page number has gone. No sensible page layout comes from such a value, so the method returns false at once and leaves both lists untouched. The callers pass their page-size constants, which are positive, so they are unaffected. The method's doc comment gains this case.

For the selection I keep a separate anchorPosition. It starts as currentPosition and is set to INVALID_POSITION on a first load, because the old items are discarded there. Both shifts apply only when the anchor is valid. The append trim takes the larger of anchorPosition - maxPageSize and 0. After the new items are in place, any gotoPosition at or beyond adapterData.size() is pulled back to the last index. That index always exists, because this branch runs only when moviesData is non-empty. I considered clamping inside setSelection's call only, but the insert overshoot depends on the size after both the trim and the insert. A single check after the insert covers both orders cleanly.

With an invalid anchor, gotoPosition keeps the -1 it started with. On a plain call that equals currentPosition, so setSelection is not called at all, which is correct when nothing was selected. On a first load the existing behaviour remains: a previously selected grid is sent to -1 as before. The only change is that an insert no longer overrides that. The comment on the insert shift, with its example of 5 moving to 17, still holds for a valid anchor.

I prefer this to simply clamping gotoPosition into 0 to size - 1 at the end. That would turn the no-selection case into a selection of item 0 or item 11. The grid would appear to gain a selection the user never made, which is exactly the jump I am trying to avoid.

Returning true or false stays as it is for every case that worked. An adjacent page still returns true, whether or not it was trimmed. A page that is not adjacent and not a first load still returns false. The new false result only appears for a non-positive page size. The only other difference a caller sees is where the selection lands in the cases above, and that trimming is skipped while fewer than two pages are loaded. In that situation the grid may hold more than twenty pages' worth of items for one call.

The existing browse test should keep passing. It loads pages 0 to 21 of 20 items with a short final page of 7. At page 21 the grid has 420 items across 21 pages, so the first page is trimmed, and the call returns true. Page 5 is then rejected. Page 0 is prepended, and the tail trim clears 400 to 406 exactly as before.

New cases should pin down four things. With no selection, an append with a trim and an insert both leave the selection unset. With the selection at 5 and a trim on append, the selection lands on 0. With the selection near the end, a trim on insert puts it on the last item rather than past it. And a call with a page size of 0 returns false and leaves both the page list and the items unchanged.

@@ -8,6 +8,7 @@
 package com.selravan.sstar.util;
 
 import android.content.Context;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.selravan.sstar.view.RefreshGridView;
@@ -60,12 +61,17 @@
 
     /**
      * Returns true when the adapter list changed and the caller should notify the adapter. It
-     * returns false when the adapter is not one of the three movie adapters, or when the page is
-     * neither adjacent to the loaded range nor a first load.
+     * returns false when the adapter is not one of the three movie adapters, when maxPageSize is
+     * zero or less, or when the page is neither adjacent to the loaded range nor a first load.
      */
     public static boolean adjustGridViewData(int maxPageSize, RefreshGridView gridView, List<Integer> obtainedPageNum, boolean isFirstLoading, List<Map<String, Object>> moviesData, int queriedPageIndex) {
         boolean needNotifyDataSetChanged = false;
         List<Map<String, Object>> adapterData = null;
+        // A page size of zero or less cannot mark where a page ends; trimming with it would drop
+        // page numbers without their items or clear the whole grid.
+        if (maxPageSize <= 0) {
+            return needNotifyDataSetChanged;
+        }
         try {
 
 
@@ -85,9 +91,13 @@
 
             int gotoPosition = -1;
             int currentPosition = gotoPosition = gridView.getSelectedItemPosition();
+            // The selection the shifts below start from. It is INVALID_POSITION when nothing is
+            // selected or when a first load discards the old items, and then it is never shifted.
+            int anchorPosition = currentPosition;
 
             if (isFirstLoading) {
                 gotoPosition = -1;
+                anchorPosition = AdapterView.INVALID_POSITION;
                 obtainedPageNum.clear();
                 adapterData.clear();
                 needNotifyDataSetChanged = true;
@@ -120,19 +130,27 @@
                     // With maxPageSize 12, more than 240 items causes one page to be dropped from
                     // the opposite end before adding. The counts used are read before any change;
                     // every page but the last, which may be the shorter final page, holds
-                    // exactly maxPageSize items.
-                    if (adapter.getCount() > (maxPageSize * 20)) {
+                    // exactly maxPageSize items. A page is only dropped while at least two are
+                    // loaded, so the page being added always keeps a loaded neighbour.
+                    if (adapter.getCount() > (maxPageSize * 20) && obtainedPageNum.size() > 1) {
                         if (isInsert) {
-                            obtainedPageNum.remove(obtainedPageNum.size() - 1);
                             // For example, with 21 full pages (252 items), 20 page numbers remain
                             // after the last one is removed, so items 240 to 251 are cleared.
-                            adapterData.subList(maxPageSize * obtainedPageNum.size(), adapter.getCount()).clear();
+                            // The bounds are taken before the page number goes, so both lists
+                            // stay in step.
+                            int trimFrom = Math.min(maxPageSize * (obtainedPageNum.size() - 1), adapterData.size());
+                            obtainedPageNum.remove(obtainedPageNum.size() - 1);
+                            adapterData.subList(trimFrom, adapterData.size()).clear();
                         } else if (isAppend) {
+                            int trimTo = Math.min(maxPageSize, adapterData.size());
                             obtainedPageNum.remove(0);
-                            adapterData.subList(0, maxPageSize).clear();
+                            adapterData.subList(0, trimTo).clear();
                             // Dropping the first page shifts every item up by maxPageSize, so the
-                            // selection moves up by the same amount to stay on the same item.
-                            gotoPosition = currentPosition - maxPageSize;
+                            // selection moves up by the same amount to stay on the same item. A
+                            // selection on the dropped page moves to the first remaining item.
+                            if (anchorPosition != AdapterView.INVALID_POSITION) {
+                                gotoPosition = Math.max(anchorPosition - maxPageSize, 0);
+                            }
                         }
                     }
 
@@ -141,13 +159,21 @@
                         // Prepended items push the selected item down by the size of the new page:
                         // with the selection at 5 and 12 items inserted, the selection moves to
                         // 17.
-                        gotoPosition = currentPosition + moviesData.size();
+                        if (anchorPosition != AdapterView.INVALID_POSITION) {
+                            gotoPosition = anchorPosition + moviesData.size();
+                        }
                         adapterData.addAll(0, moviesData);
                     } else {
                         if (isAppend) {
                             obtainedPageNum.add(queriedPageIndex);
                         }
                         adapterData.addAll(moviesData);
+                    }
+
+                    // A selection on a page trimmed from the end would point past the last item
+                    // after the shift; it moves to the last remaining item instead.
+                    if (gotoPosition >= adapterData.size()) {
+                        gotoPosition = adapterData.size() - 1;
                     }
 
 
